The contact picker always opens with nothing ticked. Someone who has already picked several neighbours and reopens it to add or drop one has to find and tick everybody again, and a forgotten tick silently loses a person.

Callers should be able to pass an optional intent extra named "preselectedContacts", holding a ContactPicker list such as the one the picker returns. Matching rows should start ticked, with the first in view. Entries no longer in the phonebook are ignored, and ticks the user clears must stay cleared after rotation. Without the extra, the picker should behave as it does today.

The picker sets up its list in multiple-choice mode, fills it from the phonebook, and hands back the checked rows in the "contacts" extra when Done is pressed. Data only flows outwards. Nothing in the loading code ever checks a row, and once the adapter has been notified, loadContacts simply ends. Every fresh opening therefore starts from zero ticks, whatever the user picked a minute earlier.

That is awkward because the result describes a complete selection, not a change to one. If a screen treats a new result as the replacement for the old one, adding one neighbour to five means ticking six rows in a list that may run to hundreds. Missing one of them produces a shorter list with no warning.

The natural input is the same shape as the output: a list of ContactPicker objects in the launching intent. A caller can keep what it received and pass it straight back. I give the extra its own name, "preselectedContacts", instead of reusing "contacts", so that reading an intent never leaves doubt about which direction the list travels. The key sits in a public constant, because callers have to use it.

The next question is how to recognise a passed contact among the loaded rows. Positions are useless, since the phonebook can gain or lose entries between two openings. The number alone is tempting, but a household line can be stored under two names, and matching on it would tick both and add a person nobody chose. Name plus number identifies a row as the user sees it, and the class already builds exactly that string for each label. I reuse the label as the matching key and move its construction into one small helper, so the displayed text and the key cannot drift apart.

Take a phonebook that loads as "Ann\n0123", "Ben\n0456" and "Ben\n0789", with a caller passing Ben with 0789. Today the extra is ignored and all three rows open unticked. With the new behaviour, positions 0 and 1 do not match, position 2 does, so only that row is ticked and the list scrolls to it. Ben's other number stays clear, which is right because each row stands for one number.

Identical rows need some care. If "Ann\n0123" appears twice in the phonebook and is passed once, a plain contains check would tick both rows and the result would grow from one entry to two just by reopening. I remove an entry from the wanted list when it matches, so one entry ticks one row. Passing Ann once ticks position 0 only; passing her twice ticks both. Which of two identical rows gets the tick makes no difference, as they carry the same name and number.

An entry that matches nothing stays in the wanted list and has no further effect. A contact that has been deleted, renamed or given a new number is therefore not ticked, and will not be in the next result unless the user picks its new row. I prefer that to inventing a row for somebody the phonebook no longer holds, and the comment on the constant says so, since a caller would notice it.

Timing matters as well. The rows do not exist when onCreate begins, and they may only arrive after the user has answered the permission prompt. I read the wanted entries early but apply them at the end of loadContacts, right after the adapter is told about the rows. Whichever path leads to loading, the positions I check then refer to real rows.

Rotation is the subtle part. The launching intent survives re-creation, so a simple version would apply the caller's list again. The ListView restores its own checked positions from saved state, and that may well overwrite a second application, but I do not want correctness to hang on which of the two runs last. A boolean records that the preselection has been applied and goes into the saved state. If the user unticks Ben and turns the phone, the flag comes back true and Ben is left alone.

Using the mere presence of a saved state as that signal would be shorter, but wrong in one case. If the activity is re-created while the permission prompt is still open, there is a saved state although no row has ever been loaded or ticked. The flag is still false at that point, so the picks are applied when the contacts finally arrive. That is worth the extra override.

Scrolling to the first ticked row is part of the same need: a tick far down an alphabetical list is invisible on opening, and the user would reasonably think the picks were lost. It happens only when something matched. When the extra is absent, the wanted list is empty, the loop ends before its first comparison, and nothing is checked or scrolled. InviteUserFragment starts this activity with a plain class intent, and that way of starting it needs no change. The label keeps its format too, a name and a number on two lines.

Tests should pin down a launch without the extra leaving every row unticked, a launch with Ben's second number ticking that row alone, a duplicated row ticked once for one passed entry, and an unknown contact being ignored. One more should untick a preselected row, re-create the activity and check that it stays unticked. It also has to be checked that ContactPicker carries its name and number through parcelling unchanged; it probably does, given that the result already travels that way, and the matching rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows every phone number from the device's contacts in a multi-choice list and returns the
  * picked ones to the caller. Contacts are read only after the `READ_CONTACTS` permission is
- * settled. The Done button collects the checked rows and finishes with `RESULT_OK`.
+ * settled. The Done button collects the checked rows and finishes with `RESULT_OK`. A caller may
+ * pass in earlier picks, whose rows are then ticked as soon as the contacts are loaded.
  */
 package com.alremex.mytaman.activity;
 
@@ -28,6 +29,15 @@
 public class MultipleContactPickerActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a ContactPicker list, such as an earlier result's "contacts", whose
+     * rows start ticked. A row matches when both name and number are equal. Entries that are no
+     * longer in the phonebook are ignored and so do not come back in the result.
+     */
+    public static final String EXTRA_PRESELECTED_CONTACTS = "preselectedContacts";
+
+    private static final String STATE_PRESELECTION_APPLIED = "preselectionApplied";
+
+    /**
      * `contacts` and `contactLabels` are parallel lists: index i of the adapter's labels is index
      * i of `contacts`. `returnSelectedContacts` relies on this to map checked positions back to
      * contacts.
@@ -36,12 +46,16 @@
     private final ArrayList<String> contactLabels = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView lvContacts;
+    // Rows still to be ticked for the caller, written in the same format as `contactLabels`.
+    private final ArrayList<String> preselectedLabels = new ArrayList<>();
+    private boolean preselectionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_contact_picker);
         setActionBarTitle("Select contacts");
+        readPreselection(savedInstanceState);
 
         lvContacts = (ListView) findViewById(R.id.lvContacts);
         lvContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -77,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PhonebookUtil.PHONEBOOK_REQ_CODE) {
             // An empty result array, as on a cancelled request, counts as a denial. A denial
@@ -106,14 +126,57 @@
             while (c.moveToNext()) {
                 ContactPicker contact = new ContactPicker(c.getString(nameIdx), c.getString(numberIdx), null);
                 contacts.add(contact);
-                // Each label shows the name and the number on two lines, for example "Ann\n0123".
-                contactLabels.add(contact.getName() + "\n" + contact.getNumber());
+                contactLabels.add(buildLabel(contact));
             }
             c.close();
         }
         // The adapter is backed by `contactLabels`, so it must be told the list changed before the
         // new rows show.
         mAdapter.notifyDataSetChanged();
+        applyPreselection();
+    }
+
+    // Each label shows the name and the number on two lines, for example "Ann\n0123".
+    private String buildLabel(ContactPicker contact) {
+        return contact.getName() + "\n" + contact.getNumber();
+    }
+
+    private void readPreselection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED);
+        }
+        ArrayList<ContactPicker> preselected = getIntent().getParcelableArrayListExtra(EXTRA_PRESELECTED_CONTACTS);
+        if (preselected != null) {
+            for (ContactPicker contact : preselected) {
+                preselectedLabels.add(buildLabel(contact));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows the caller asked for and scrolls to the first of them. This happens only
+     * once, even if the activity is re-created, so that rows the user has unticked since then
+     * stay unticked.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied) {
+            return;
+        }
+        preselectionApplied = true;
+
+        int firstTicked = -1;
+        for (int i = 0; i < contactLabels.size() && !preselectedLabels.isEmpty(); i++) {
+            // `remove` uses up one matching entry, so one entry never ticks two identical rows.
+            if (preselectedLabels.remove(contactLabels.get(i))) {
+                lvContacts.setItemChecked(i, true);
+                if (firstTicked < 0) {
+                    firstTicked = i;
+                }
+            }
+        }
+        if (firstTicked >= 0) {
+            lvContacts.setSelection(firstTicked);
+        }
     }
 
     private void returnSelectedContacts() {
